The coach underlyings request always hands its listener every underlying the server sends, either grouped by letter or as one flat list. A screen where the user types the first characters of an underlying has to know both shapes and narrow each of them itself. Let callers give a starting text with this request and receive only the underlyings that begin with it, ignoring case, in whichever shape the server used. A missing or empty text must mean no narrowing. Existing callers must get exactly what they get today, and the request sent to the server must not change.

The coach underlyings request takes nothing but a listener today. It builds the interface, resolves the URL, sends the token and the URL through requestUnderlyings, and ends by passing isAllList and the letters map to onSuccess. No step in between lets a caller say which underlyings it cares about, so the only possible answer is the complete set.

That would be a small matter if the answer had one shape, but the class comment says the server may send letter-grouped lists or one flat list. In the flat case everything sits under the single key "All" and isAllList is true. Anyone who wants the underlyings that begin with some typed characters therefore has to walk a map whose keys depend on the server's choice. This class already absorbs the difference between the shapes when it parses the body, so it is the natural place to narrow them as well.

I want the narrowing to happen after parsing, on the finished map, right before onSuccess. At that point both shapes are the same Java type, a map from a key to a list, so one loop over the entries covers them. Filtering at each point where a list goes into the map would repeat the same call for every letter group and once more for "All", and a group added later could easily be forgotten.

The other route is to send the text to the server as a query value. I reject it because requestUnderlyings takes only the token and the URL, and I have no ground for assuming the endpoint understands a filter. Keeping the work on the client leaves the request exactly as it is. The cost is that the full body is still downloaded, which is no worse than now.

The existing one-argument method has to stay, with its signature and its result. It becomes a short call into a two-argument version with null as the prefix, and null skips the loop, so the parsed lists reach the listener untouched. An empty string takes the same path. Every ticker starts with the empty string anyway, and a search box that has just been cleared should show the full set again. The repository that calls the symbol calculator on this service is not affected, since that method plays no part in this.

Take a flat body of ["ALFA","INDIGO","BETA","ITALIK"]. Under the present lines the listener receives isAllList true and "All" mapped to all four values, whatever the user has typed. With the prefix "i" it receives isAllList true and "All" mapped to INDIGO and ITALIK, in that order. With null or "" it receives all four, as before. With "INDIGOS" it receives "All" mapped to an empty list, because regionMatches returns false when the ticker is shorter than the prefix.

For a letter-grouped body the keys should survive even when nothing under them matches. If one group holds ALFA and another holds INDIGO, the prefix "al" leaves ALFA in the first and an empty list in the second. Dropping the second key would force callers to handle a missing group that they probably do not expect. Replacing only the value through setValue is also safe while iterating over the entry set, whereas removing entries from the map inside that loop would not be.

Ignoring case needs some care here, because the app probably runs often on devices set to Turkish. There, toUpperCase with the default locale turns "i" into a dotted capital, and a lookup for "i" would miss INDIGO. regionMatches with ignoreCase compares character by character without any locale, so "i" and "I" match on every device. It also accepts the dotless small letter and the dotted capital against a plain "I", which is a welcome result for someone typing on a Turkish keyboard.

One more trap lies in the flat list. The values stored under "All" come straight out of Gson, and as far as I can tell nothing guarantees that each element is a String. A loop declared over String could throw a ClassCastException on a number inside onResponse. The helper therefore takes a List<?>, looks at each element as an Object, and leaves out whatever is not a String, null included. That only applies when a prefix is given; without one, such elements pass through as they do now.

Tests should pin down both shapes with a prefix that matches some entries, the preserved order, a group that ends up empty but keeps its key, and isAllList staying true for a narrowed flat list. They should also check that null, the empty string and the one-argument method all give the complete result, and that a lower-case "i" finds INDIGO with the default locale set to Turkish. A flat list containing a number is worth a case too, since it guards the unchecked elements. The class comment should mention the narrowing and say that it is not part of the request.

@@ -5,7 +5,8 @@
  * the token with a "jwt " prefix. Every request is queued asynchronously. All methods except the
  * coach-underlyings request let DumrulCallback relay the outcome to the listener. The
  * coach-underlyings request parses the raw string body itself, because the server may send either
- * letter-grouped lists or one flat list.
+ * letter-grouped lists or one flat list. It can also narrow either shape to the underlyings that
+ * start with a given text. That happens here, after parsing, and is not part of the request.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,9 +57,20 @@
 
     /**
      * Returns Call<String> rather than a model type because the body is decoded here with Gson, in
-     * onResponse, instead of by Retrofit.
+     * onResponse, instead of by Retrofit. The same holds for the overload with a prefix.
      */
     public Call<String> requestWarrantCoachUnderlyings(final ResponseListener<WarrantCoachUnderlyingResponseItem> listener) {
+        // No prefix: the listener gets every underlying the server sends
+        return requestWarrantCoachUnderlyings(null, listener);
+    }
+
+    /**
+     * Coach underlyings narrowed to those that start with prefix, ignoring case. The response item
+     * keeps the shape the server chose: grouped lists stay grouped and a flat list stays flat. A
+     * null or empty prefix means no narrowing. The server is not told about the prefix, so the
+     * full body is still downloaded.
+     */
+    public Call<String> requestWarrantCoachUnderlyings(final String prefix, final ResponseListener<WarrantCoachUnderlyingResponseItem> listener) {
         WarrantRequestRetrofitInterface wrri = createService(WarrantRequestRetrofitInterface.class);
         String url = getUrlFromDiscovery("rest", "warrantCoach", "underlyings", "url");
         Call<String> responseCall = wrri.requestUnderlyings("jwt " + dumrulManager.getToken(), url);
@@ -115,10 +128,40 @@
                     letters.put("All", values);
                 }
 
+                // Both shapes are a map of lists by now, so one loop narrows either of them. Without
+                // a prefix the parsed lists are handed over untouched.
+                if (prefix != null && !prefix.isEmpty()) {
+                    for (Map.Entry<String, List<String>> group : letters.entrySet()) {
+                        // Only the value is replaced: a group without a match keeps its key and
+                        // gets an empty list.
+                        group.setValue(startingWith(prefix, group.getValue()));
+                    }
+                }
+
                 listener.onSuccess(new WarrantCoachUnderlyingResponseItem(isAllList, letters));
             }
         });
         return responseCall;
+    }
+
+    /**
+     * Returns the underlyings that start with prefix, in their given order. regionMatches ignores
+     * case without using a locale, so a typed "i" finds an underlying that begins with "I" on a
+     * Turkish device too. The parameter is List<?> because the flat list is parsed unchecked and
+     * may hold elements that are not strings. Those never match.
+     */
+    private static List<String> startingWith(String prefix, List<?> underlyings) {
+        List<String> matches = new ArrayList<>();
+        for (Object underlying : underlyings) {
+            if (!(underlying instanceof String)) {
+                continue;
+            }
+            String ticker = (String) underlying;
+            if (ticker.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(ticker);
+            }
+        }
+        return matches;
     }
 
     /**
